Place details often come back with an empty city, although the address data names one. The mapper only accepts a locality, so an address whose town arrives as a postal town, a borough or a similar area shows no city. County has the same weakness when the top-level administrative area is absent, and the street number is lost when the house number arrives as a premise. Fill these three fields from the next best address component, treating blank names as missing. Never put a building name in the street number. Addresses that already resolve must keep their present values.

Each address field in toPlaceDetailsModel comes from exactly one component type. The city is components["locality"].orEmpty(), the county is components["administrative_area_level_1"].orEmpty(), and the street number is components["street_number"].orEmpty(). If the response has no component of that one type, the field becomes an empty string, even when a neighbouring component carries the name a user would expect to see.

The cause is an assumption that every country describes addresses in the same way. Places responses do not guarantee a locality. British, Norwegian and Swedish addresses often give the town as postal_town, and New York boroughs arrive as a sublocality. In some places a house without a street number has its number in a premise component. The data reaches the map built by componentMap, because that function stores every type of every component, but nothing ever reads those entries.

Take an address in Oslo with the components route "Karl Johans gate", street_number "22", postal_town "Oslo", administrative_area_level_1 "Oslo" and country "Norway". Under the present lines the street, number, county and country are filled, but city is "", because the map has no locality key. With an ordered lookup, locality misses, postal_town matches, and city becomes "Oslo". The other fields of this example keep the same values.

The core of the change is therefore an ordered list of candidate types per field, and one helper that returns the first usable name. For the city I try LOCALITY, POSTAL_TOWN, SUBLOCALITY_LEVEL_1, SUBLOCALITY and ADMINISTRATIVE_AREA_LEVEL_3, in that order. Because LOCALITY stays first, any address with a non-blank locality gets the same city as today. That also covers a British address that has both a locality and a postal town: the locality still wins.

I deliberately stop before administrative_area_level_2 for the city. In the United States that level is a county such as Kings County, and in many other countries it is a region holding several towns. An empty city is honest and the user can correct it, whereas a region in the city field looks plausible and is wrong. The reason goes into the comment on the list, since a later reader could easily take the gap for an oversight and fill it.

For the county the list is shorter: ADMINISTRATIVE_AREA_LEVEL_1, then ADMINISTRATIVE_AREA_LEVEL_2. The second level is the closest substitute when the first is missing, and it is consulted only in that case. An address with both levels keeps the first-level name, so nobody who gets a county today sees a different one. I see no sensible candidate below the second level, because smaller areas start to overlap with what the city list already uses.

The street number needs more care than a plain list, because premise is an ambiguous type. It can hold a conscription number such as "12", but it can just as well hold a named building. If I only put it after street_number in a list, an address with premise "Empire State Building" would get that name as its street number, which is worse than the empty string it gets now. So the premise needs a check on its shape before it is accepted.

The check I settle on is that the name starts with a digit and contains no whitespace. It accepts "12", "12A" and "12/3", and it rejects "Empire State Building" as well as "1 World Trade Center", which starts with a digit but is still a building name. It also rejects a spaced form such as "12 A". That address then keeps the empty street number it has today, so the strictness costs nothing compared with the present result.

As a second example, consider a village house with premise "12", locality "Lhota" and neither a route nor a street_number. Today streetNumber is "", and the house number survives only in whatever formattedAddress says. Under the new lookup the street_number search finds nothing, the premise passes the shape check, and streetNumber becomes "12". The streetName remains "", because I add no substitute for route: the village name is already in city, and repeating it as a street would be a guess.

Blank names need a decision, because a fallback chain that stops at a present but blank entry defeats its own purpose. The helper treats a blank name as missing and moves on to the next type. One small consequence is that a street number, city or county consisting only of spaces now becomes a fallback value or an empty string instead of those spaces. I consider that part of the same repair, since such a value is no more useful to a caller than an absent one.

There is a trap in componentMap itself: when two components share a type, toMap keeps the later name. A district and a smaller district inside it can both carry the general sublocality type, so looking up SUBLOCALITY alone would depend on component order. Trying SUBLOCALITY_LEVEL_1 first sidesteps this whenever the level is stated. I prefer that to altering how the map resolves duplicates, because the map also feeds the street name, postal code and country, and their results should not move. A remark beside the existing comment records the link.

One alternative is to chain elvis operators directly inside the PlaceDetails call. That works for two candidates, but the city has five, and each step would also need its own blank check, so the constructor call would become hard to read. Parsing formattedAddress is another option, and it would even help when there are no components at all. I reject it because the order and punctuation of formatted addresses differ from country to country, so the result would be unreliable exactly where the fallback is needed.

The retry path must keep its behaviour. When the repository sees the broken address error, it requests the place again without ADDRESS_COMPONENTS, and the mapper then works from an empty map. Every candidate misses in that map, so all three lookups end in an empty string, just as the present comment promises. The public signature of toPlaceDetailsModel does not change either, so the repository's call needs no adjustment. The header comment should mention the fallbacks, because it currently describes only the retry case.

Tests should pin the order as well as the fallbacks. For the city, one case has both locality and postal_town and expects the locality, one has only postal_town, and one has only administrative_area_level_2 and expects "". For the county, one case has both levels and one has only the second. For the street number, I want street_number beating a numeric premise, premise "12" accepted, and premise "Empire State Building" giving "". A blank locality beside a postal town, and a place with null components, complete the set.

@@ -4,7 +4,9 @@
  * with getPlaceFields, filters results with getPlaceTypes, and maps each response through
  * toPrediction or toPlaceDetailsModel. isBrokenAddressError recognises the failure on which the
  * repository retries without address components. After such a retry, toPlaceDetailsModel leaves
- * every address-derived field as an empty string.
+ * every address-derived field as an empty string. When components are present but the usual type
+ * for the city, county or street number is missing, the mapper falls back to the next best
+ * component, as described at cityTypes, countyTypes and houseNumber.
  */
 package app.places2
 
@@ -48,6 +50,29 @@
      */
     private val placeFields = listOf(ID, ADDRESS_COMPONENTS, FORMATTED_ADDRESS, LOCATION, DISPLAY_NAME)
 
+    /**
+     * Component types that can name the city, best match first. Towns in the UK, Norway and Sweden
+     * often come as postal_town with no locality, and New York boroughs come as a sublocality.
+     * administrative_area_level_2 is left out on purpose: in many countries it is a region that
+     * holds several towns, and a wrong city is worse than an empty one.
+     */
+    private val cityTypes = listOf(
+        LOCALITY,
+        POSTAL_TOWN,
+        SUBLOCALITY_LEVEL_1,
+        SUBLOCALITY,
+        ADMINISTRATIVE_AREA_LEVEL_3,
+    )
+
+    /**
+     * Component types that can name the county, largest area first. The second one is used only
+     * for places that have no administrative_area_level_1.
+     */
+    private val countyTypes = listOf(
+        ADMINISTRATIVE_AREA_LEVEL_1,
+        ADMINISTRATIVE_AREA_LEVEL_2,
+    )
+
     // Predictions having any of these types are left out of the results
     private val placeTypes = listOf(
         COUNTRY,
@@ -77,6 +102,12 @@
         return (throwable is ApiException) && throwable.statusCode == 8 && throwable.message?.contains("AddressComponent") == true
     }
 
+    /**
+     * Street name, postal code and country each come from a single component type. City, county
+     * and street number have fallbacks, because not every country's addresses carry a locality,
+     * an administrative_area_level_1 or a street_number. A field for which no component fits is
+     * an empty string.
+     */
     fun toPlaceDetailsModel(place: Place): PlaceDetails {
         // A place fetched without address components has null here, which gives an empty map, so
         // street, number, postal code, city, county and country all become empty strings.
@@ -88,10 +119,10 @@
             name = place.displayName!!,
             formattedAddress = place.formattedAddress!!,
             streetName = components["route"].orEmpty(),
-            streetNumber = components["street_number"].orEmpty(),
+            streetNumber = components.houseNumber(),
             postalCode = components["postal_code"].orEmpty(),
-            city = components["locality"].orEmpty(),
-            county = components["administrative_area_level_1"].orEmpty(),
+            city = components.firstNameOf(cityTypes),
+            county = components.firstNameOf(countyTypes),
             country = components["country"].orEmpty(),
         )
     }
@@ -112,12 +143,38 @@
     private fun AddressComponents.componentMap(): Map<String, String> {
         // Each component gives one entry per type it has: a component named Oslo with types
         // locality and political yields locality to Oslo and political to Oslo. When two
-        // components share a type, toMap keeps the later name.
+        // components share a type, toMap keeps the later name. Nested districts can share
+        // sublocality in this way, so cityTypes tries sublocality_level_1 before it.
         return asList()
             .flatMap { component ->
                 component.types.map { componentType -> componentType to component.name }
             }
             .toMap()
+    }
+
+    /**
+     * Gives the name stored under the first of the given types that has one, in list order, and
+     * an empty string when none has. A blank name counts as missing, so the search moves on.
+     */
+    private fun Map<String, String>.firstNameOf(types: List<String>): String {
+        return types
+            .firstNotNullOfOrNull { type -> this[type]?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+    }
+
+    /**
+     * Some addresses have no street_number and carry the house number as a premise instead. A
+     * premise can also be a named building, so it is used only when it looks like a number.
+     */
+    private fun Map<String, String>.houseNumber(): String {
+        val streetNumber = firstNameOf(listOf("street_number"))
+        if (streetNumber.isNotEmpty()) return streetNumber
+        return firstNameOf(listOf("premise")).takeIf { it.isHouseNumber() }.orEmpty()
+    }
+
+    // Accepts 12, 12A and 12/3, but not Empire State Building or 1 World Trade Center
+    private fun String.isHouseNumber(): Boolean {
+        return firstOrNull()?.isDigit() == true && none { it.isWhitespace() }
     }
 
     fun getPlaceTypes(): List<String> {
